The tests that expect the launch gate to open the game check that no web engine exists right after launch. The web path also has no engine at that moment, because it builds one only after a delay, so these checks would still pass if the gate wrongly chose the web page. The same gap affects the failed-fetch launch, which also does not check that the active value survives the failure. The game-path checks should only count once the engine delay has passed, and a failed fetch should be shown to leave the active value untouched.

In gateOpensTheGame the test calls launch, which runs setup and then idles the main looper once. It checks the requested orientation, the visibility of contentFrame and that activity.engine is null. gateOpensTheWebPage shows the timing problem. On the web path the engine is still null after idling for a further 4800 ms, and it appears only after another 100 ms. So a null engine straight after launch says nothing about which branch the gate took. Both branches satisfy assertNull(activity.engine) at that point. Only the orientation and contentFrame checks tell the game apart, and the engine assertion adds nothing.

The failed-fetch launch at the end of fetchedValuesAreActivatedOnlyWhenNew has the same weakness. It confirms that contentFrame is visible, but it never lets the delay elapse, so it cannot show that no engine is built afterwards. It also checks nothing about the stored values once the fetch has failed. The comment says the gate still runs "with the active values", yet nothing shows those values are still "https://example.org/?a=steiaodl" after that launch. A failure path that wrote an empty or null active value would go unnoticed, provided the gate still showed the game for it.

The fix is to run the main looper past the engine delay before trusting a null engine. gateOpensTheWebPage pins that delay at 4900 ms, and backKeyGoesToThePageThenTheHistoryThenTheDefault already idles for five seconds so the engine exists. I want one place that expresses "idle until the web path would have built its engine". So I give the test class a small static helper that idles for five seconds, with a comment that ties the margin to the 4900 ms measured in the web test. The back-key test uses it too, so the two waits cannot drift apart. gateOpensTheWebPage keeps its own 4800 ms and 100 ms steps, because that test is about the exact boundary, not about getting past it.

I could instead assert something positive about the game branch that has no timing component, such as the absence of the ProgressBar group in content. But I do not know for certain what the game branch puts as content's first child, and guessing would make the test brittle. Waiting out the delay and then requiring the engine to still be null is exact. It needs nothing beyond what the existing tests already rely on.

In gateOpensTheGame the engine assertion moves after the helper call. I keep the orientation and contentFrame checks before it and add a second contentFrame check after it. That way the test also shows the game view is not hidden once the delay has passed. For example, if the gate took the web path for "mode=steiaodl", the current test could still pass on a null engine, while the new one fails because the engine exists after five seconds.

In the fetched-values test, after the failed launch, I assert that config().a() still returns "https://example.org/?a=steiaodl". I then idle past the delay and assert activity.engine is null. I deliberately add no check on the fetched cache after the failure. Whether a failed fetch keeps or clears d.c() is not something the present test states, and I do not want to pin behaviour I have not confirmed. I also skip re-checking the active value after the second, identical fetch, since the same string would be there whether or not activation ran.

GameTest calls GateTest.launch("steiaodl", "c"), so launch keeps its signature and behaviour. The new helper is static and package-visible in the same way as launch and config, so GameTest could use it later, but nothing there has to change. Idling longer inside a test whose activity shows the game should be harmless. At worst it runs whatever delayed work the game path posts, which the later assertions are meant to tolerate.

What the sharpened tests pin down is this. A value that opens the game still has no engine after five seconds of main-looper time, and contentFrame stays visible. A failed fetch leaves the previously activated value in place and also leads to no engine. The back-key test keeps the same wait length, now expressed through the shared helper.

@@ -61,13 +61,26 @@
         return new e3.a_2(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the main looper past the delay after which the web path builds its engine, so that a
+     * null engine afterwards means the gate chose the game rather than that the delay is pending.
+     */
+    static void idlePastEngineDelay() {
+        // The web engine exists after 4900 ms (see gateOpensTheWebPage); 5 s leaves a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void gateOpensTheGame() throws Exception {
         WebActivity activity = launch("mode=steiaodl", "c").get();
         // 0 is SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(0, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentFrame).getVisibility());
+        // Right after launch the web path has no engine yet either, so a null engine only shows
+        // the game was chosen once the engine delay has passed.
+        idlePastEngineDelay();
         assertNull(activity.engine);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentFrame).getVisibility());
     }
 
     @Test
@@ -106,15 +119,19 @@
         // Fetching the same value again does not activate it, so it stays in the fetched cache.
         launch("https://example.org/?a=steiaodl", "c");
         assertEquals("https://example.org/?a=steiaodl", config().d.c().c);
-        // A failed fetch still reaches the gate, with the active values
+        // A failed fetch still reaches the gate, with the active values, and leaves them in place.
         WebActivity activity = launch(null, "c").get();
+        assertEquals("https://example.org/?a=steiaodl", config().a());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentFrame).getVisibility());
+        // The game stays without a web engine even after the engine delay.
+        idlePastEngineDelay();
+        assertNull(activity.engine);
     }
 
     @Test
     public void backKeyGoesToThePageThenTheHistoryThenTheDefault() throws Exception {
         WebActivity activity = launch("https://example.org/?x=1", "c").get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idlePastEngineDelay();
         // A one-element array lets the lambda see the value the test changes later.
         boolean[] pageConsumes = {true};
         // Replaces the page's back handler: while it returns true, the back key ends there and the
